The chapter screen asks the server for its chapters only once, when it is created. If that request fails, or the server answers with a failure flag, the user sees a toast and then an empty list that stays empty. The only way to try again is to leave the screen and open it anew. When the user comes back to the screen, for example after switching apps to fix the connection, it should fetch the chapters again if they never loaded. It must not fire a second request while one is still pending, and it must not reload chapters that already arrived.

Today onCreate builds the list view and the adapter, then calls loadChapters exactly once. loadChapters fills a BaseForm from the UserLogic singleton, adds the fixed "tp" value "028002" and sends a GetChaptersApi request. The two outcomes go to onApiSuccess and onApiFailed. onApiFailed only toasts the exception message. onApiSuccess toasts the server message when isSuccess() is false and leaves chapterList alone. When isSuccess() is true it clears and refills chapterList and notifies the adapter. onResume exists but does nothing beyond super.onResume().

So any failed first load strands the screen. chapterList stays empty and getCount returns 0, so there is no row to tap. Nothing in the activity calls loadChapters again. Take a concrete run where the device has no connection when the screen opens. The request ends in onApiFailed, one toast with the exception message appears, and the list is blank. The user switches away, turns networking on and returns. onResume runs, calls super and returns, and the list is still blank. A server answer with isSuccess() false behaves the same way: the toast shows apiResult.getMsg(), chapterList keeps its empty state, and returning changes nothing.

The empty onResume is the natural hook. A return to the foreground is exactly the moment a user who just fixed their connection expects the screen to try again. Adding a refresh control would be the other option the screen suggests. That needs new views or menu entries and text resources outside this class, and the class already has a lifecycle hook standing empty. Retrying silently on a timer would loop while the user is away and toast repeatedly. Retrying on resume is bounded by what the user actually does.

Two facts have to be tracked. The first is whether a request is currently out. onCreate's request is normally still pending when the first onResume runs, because onResume follows onCreate immediately. Without that knowledge every open of the screen would send two identical requests. The second is whether a load has ever succeeded. Once chapters are shown, a return to the screen should not refetch and reshuffle them. That keeps today's single-load behaviour for the normal case.

I keep two boolean fields, mLoading and mChaptersLoaded, both starting false. The in-flight guard belongs inside loadChapters itself rather than in onResume. Any caller then gets the protection, and onCreate and onResume cannot race into two requests. loadChapters returns at once when mLoading is true. Otherwise it sets mLoading to true before building the form, so the flag is already set by the time call(this) hands the request off. onResume checks only mChaptersLoaded and delegates the rest to loadChapters.

Both callbacks clear mLoading first, because either one ends the request. onApiSuccess sets mChaptersLoaded only in the branch where isSuccess() is true, next to the refill of chapterList. A server-flagged failure therefore counts as not loaded, and the next resume retries it. That is the case the task is about: the server answered, but the user has nothing to look at. An isSuccess() answer with null data still counts as loaded. The server said the product has no chapters, and asking again on every resume would only repeat that answer. The existing null handling already empties the list and notifies the adapter.

Consider the earlier run under the new lines. onCreate calls loadChapters, and mLoading becomes true. The first onResume sees mChaptersLoaded false and calls loadChapters, which returns because mLoading is true, so only one request is out. The failure arrives, mLoading goes back to false and the same toast appears. On the next return to the foreground, onResume calls loadChapters again. That sends access_token, uid, productid and tp "028002" exactly as before. If that answer succeeds, chapterList fills, the adapter is notified and mChaptersLoaded becomes true.

A second example is the ordinary path. The first request succeeds before the user ever leaves, and mChaptersLoaded is true. Every later onResume, for instance after coming back from QuestionPackageActivity, does nothing, just as today. So tapping a chapter and pressing back leaves the list and its positions untouched. That matters because the click handler uses the list position directly as a chapterList index. A reload while the user is away could otherwise change what a position means only if it succeeded, and I deliberately skip that case.

One edge remains. If GetChaptersApi delivered its failure synchronously inside call(this), mLoading would already be false when the first onResume runs. That onResume would send one immediate retry and the user would see two toasts. The API is callback-based and is probably asynchronous, so this should not happen in practice. Even then it costs one extra request, not a loop, because the retry only happens on resume.

loadChapters still dereferences the login info and product from UserLogic without checks. A resume-time retry relies on the same precondition as the first load: a logged-in user with a chosen product. That holds as long as this screen is only reached from the home screen after login, as it is today through HomeFragment starting it with a plain Intent. The way the screen is started does not change, so the home screen test that expects a tap to start this activity is unaffected.

The comment in onCreate about ordering stays true, because mAdapter still has to exist before any response. I extend it to mention that the onResume right after onCreate finds the request already pending. The field comment on chapterList stays accurate, since the list is still only cleared and refilled. Messages, the toast paths and the request parameters stay exactly as they are.

A test should pin three things down. Opening the screen sends exactly one request, even though onResume follows onCreate. After a failed or server-flagged response, pausing and resuming sends one more request with the same parameters. After a successful response, pausing and resuming sends none. It is also worth checking that a resume while a request is still pending sends nothing extra.

@@ -41,6 +41,16 @@
      */
     private List<ChapterModel> chapterList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * True while a GetChaptersApi request is out. loadChapters does nothing while it is set, so a
+     * resume during a pending request does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered a request with success. Until then every return to the
+     * foreground retries the load, so a failed first load does not leave the screen empty for good.
+     */
+    private boolean mChaptersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
         // initListView must run before loadChapters: onApiSuccess calls
         // mAdapter.notifyDataSetChanged, so mAdapter has to exist before any response can arrive.
+        // The onResume that follows finds this request still out and does not send another.
         initListView((ListView) findViewById(R.id.lv_chapters));
         loadChapters();
     }
@@ -58,6 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Chapters that never arrived, because the request failed or the server flagged a failure,
+        // are asked for again whenever the user comes back to this screen. Once a load has
+        // succeeded the shown chapters are kept, so list positions stay stable between taps.
+        if (!mChaptersLoaded) {
+            loadChapters();
+        }
     }
 
     private void initListView(ListView lv) {
@@ -120,6 +137,11 @@
     }
 
     private void loadChapters() {
+        // Only one request at a time: the answer to the pending one will arrive anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseForm reqForm = new BaseForm();
         // Every request value comes from the UserLogic singleton, and the login info and product
         // are dereferenced without checks. A logged-in user and a chosen product must therefore
@@ -142,8 +164,10 @@
     }
 
     private void onApiSuccess(ApiResultObject<List<ChapterModel>> apiResult) {
+        mLoading = false;
         // Here the server answered but flagged a failure: its message is toasted and the chapters
-        // already shown stay as they were. Request-level errors take the onApiFailed path instead.
+        // already shown stay as they were. Such an answer does not count as loaded, so the next
+        // onResume tries again. Request-level errors take the onApiFailed path instead.
         if (!apiResult.isSuccess()) {
             AppUtils.toastMsg(this, apiResult.getMsg());
         } else {
@@ -155,11 +179,16 @@
             if (chapters != null) {
                 chapterList.addAll(chapters);
             }
+            // A successful answer counts as loaded even without data: the server said there are
+            // no chapters, and asking again on every resume would only repeat that.
+            mChaptersLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void onApiFailed(ApiException e) {
+        // The request is over, so a later onResume may send a new one.
+        mLoading = false;
         AppUtils.toastMsg(this, e.getMessage());
     }
 
